The manager tests only ever exercise a single key per table. They show what happens when a newsid, a catid or an ad union and position is repeated. They never show that different keys stay apart. News search is checked on a full first page and a short second one, never on a full second page.

The suite should also cover the other side. A second full page of news should continue where the first ended. Each catid should keep its own download time, and an explicit "0" should meet the empty catid. Ad slots that differ in union or position should keep rows of their own.

The test class drives three SQLite managers through addSafity and their lookup methods. It counts rows with the rows helper, which runs a count(*) on the manager's db. Each existing test puts the same key in twice and checks the outcome. A repeated newsid is ignored, so "n3" keeps the title "t3". An empty catid lands under "0" and is updated from 100 to 200. A repeated union and position in the ad table replaces key and weight, so "b,,,," and 7 win.

All of that is about collisions. None of it shows that a manager tells two different keys apart. Suppose the downlog manager updated whatever single row exists instead of matching on catid. Every current assertion would still pass, because only one catid is ever written. The same goes for the ad manager if it matched on union alone, or on position alone. With only "qq" and "banner" in play, the replace-on-repeat test cannot tell those from the correct behaviour.

Paging has a similar gap. The news test reads a full first page at offset 0, from n11 down to n2. The second page at offset 10 holds only two items, and the comment says that short page comes back without an "items" key. So the offset is never shown to produce a second page with items in it. An implementation that always returned the newest ten would fool a check on page one. One that treated the second argument as a page number would fool every check, since a short page just drops the key.

I add cases rather than change the existing ones, which stay exactly as they are. The first new case stores twenty news in category "5" with inputtime 100 to 119. I choose three-digit times on purpose, so numeric and textual ordering agree and the case tests paging, not sort type. Under the documented rules, search("5", 0) gives n19 first and n10 tenth. search("5", 10) must give a second list of ten, running n9 down to n0, with nothing from the first page repeated. search("5", 20) finds nothing left. Zero is fewer than ten, so by the same rule that hides the key on the two-item page, that result has no "items" key either.

For the download log I write catid "3" at 100, catid "4" at 300, then "3" again at 150. The table must hold two rows, with get("3") giving "150" and get("4") still "300". Then I add an explicit "0" at 50 followed by an empty catid at 60. The existing comment says the empty catid is stored under "0", so those two should share a row. That makes three rows in all, and get("0") reads "60". A manager that normalised "" only on lookup, or stored it under something else, would fail here. The single-catid test could not catch that.

For ads I write three slots. "u1"/"banner" has key "a,,,," and weight 1, "u1"/"splash" has "b,,,," and 2, and "u2"/"banner" has "c,,,," and 3. Each pair shares either its union or its position with another slot, so a key built from only one column would merge rows, and the count would drop below three. Then I replace "u1"/"splash" with "d,,,," and 9. The count must stay at three, the replaced slot must read "d,,,," and 9, and the two neighbours must keep "a,,,," and "c,,,,", with weight 3 on the second.

To keep these cases short I add two small builders beside the existing news helper. The ad builder takes union, position, key and weight, and always sets status 1 the way the current ad test does. The download-time builder returns a fresh map with "catid" and "last_down_time". I keep it a raw Map, as the existing test does. That way it is passed to addSafity exactly as today, whatever generic signature that method has. A fresh map per call also avoids a subtle trap. If the manager kept a reference to the map it was given, reusing one map would make earlier rows look changed. The existing test reuses one map, and I leave it alone, since that is its own scenario.

I considered rewriting the existing tests to use the new builders. That would make them shorter, but it changes nothing they check, and it risks loosening them by accident, so I leave them untouched. I also considered asserting absolute row counts in the news paging case. I skip that, because the paging assertions are about order and offset, and the first news test already covers the count and duplicates.

There are a few edge cases to keep straight. The news titles in the new case are all distinct and the newsids never repeat, so the duplicate rule plays no part in the paging check. Category "5" is new, and nothing else is written in that test, so no stray row can slip into the pages. In the downlog case, the rows count after the "0" and "" pair relies on "3" and "4" still being there. That pins down that the zero row is separate from named catids too.

Each test builds its own manager from app, just as the existing tests do. Those tests assert absolute counts such as 13 and 1, so the base class probably gives each test a fresh database. I still pick keys that do not overlap with the other tests, so the new cases would hold even if that were not so for the non-count assertions.

The header comment describes what the tests check, so I extend it with one sentence. It says that distinct keys keep their own rows: a full second page continues the first, each catid has its own time, and each union and position pair its own ad. Everything else in the header stays true.

@@ -3,7 +3,9 @@
  * rows through the manager's db field. The tests check how each table treats a repeated key. A
  * repeated newsid is not stored again and keeps its old row. An empty catid is stored under "0"
  * and updated. A repeated ad union and position replaces the stored values. News search is per
- * category, newest first, in pages of ten.
+ * category, newest first, in pages of ten. Distinct keys keep rows of their own: a second full
+ * page of news continues where the first ended, each catid keeps its own download time, and each
+ * union and position pair keeps its own ad.
  */
 package com.peltavel.zjcz.sqlite;
 
@@ -42,6 +44,26 @@
 		return n;
 	}
 
+	private static AdBean ad(String union, String position, String key, int weight) {
+		AdBean a = new AdBean();
+		a.setUnion(union);
+		a.setPosition(position);
+		a.setStatus(1);
+		a.setKey(key);
+		a.setWeight(weight);
+		return a;
+	}
+
+	/**
+	 * Builds a fresh download-time map for one catid.
+	 */
+	private static Map downTime(String catid, String time) {
+		Map times = new HashMap();
+		times.put("catid", catid);
+		times.put("last_down_time", time);
+		return times;
+	}
+
 	@Test
 	public void newsAreStoredOnceAndSearchedByCategoryNewestFirstInFullPages() {
 		NewsDBManager db = new NewsDBManager(app);
@@ -72,6 +94,26 @@
 	}
 
 	@Test
+	public void secondFullPageContinuesWhereTheFirstEnded() {
+		NewsDBManager db = new NewsDBManager(app);
+		for (int i = 0; i < 20; i++) {
+			// inputtime runs 100 to 119, so n19 is the newest and n0 the oldest.
+			db.addSafity(news("n" + i, "5", 100 + i, "t" + i));
+		}
+		List<NewsBean> page = (List<NewsBean>) db.search("5", 0).get("items");
+		assertEquals(10, page.size());
+		assertEquals("n19", page.get(0).getNewsid());
+		assertEquals("n10", page.get(9).getNewsid());
+		// Offset 10 is a second full page: n9 (109) down to n0 (100), none of the first repeated.
+		page = (List<NewsBean>) db.search("5", 10).get("items");
+		assertEquals(10, page.size());
+		assertEquals("n9", page.get(0).getNewsid());
+		assertEquals("n0", page.get(9).getNewsid());
+		// Nothing is left after offset 20, so that page returns no items key.
+		assertFalse(db.search("5", 20).containsKey("items"));
+	}
+
+	@Test
 	public void emptyCatidDownloadTimeIsOneZeroRowUpdated() {
 		NewsDownlogDBManager db = new NewsDownlogDBManager(app);
 		Map times = new HashMap();
@@ -84,6 +126,22 @@
 		assertEquals(1, rows(db, "news_downlog"));
 		// The empty catid is stored under "0", and the second add updates that row to 200.
 		assertEquals("200", db.get("0").get("last_down_time"));
+	}
+
+	@Test
+	public void eachCatidKeepsItsOwnDownloadTime() {
+		NewsDownlogDBManager db = new NewsDownlogDBManager(app);
+		db.addSafity(downTime("3", "100"));
+		db.addSafity(downTime("4", "300"));
+		db.addSafity(downTime("3", "150"));
+		assertEquals(2, rows(db, "news_downlog"));
+		assertEquals("150", db.get("3").get("last_down_time"));
+		assertEquals("300", db.get("4").get("last_down_time"));
+		// An explicit "0" and an empty catid share one row, the later time winning.
+		db.addSafity(downTime("0", "50"));
+		db.addSafity(downTime("", "60"));
+		assertEquals(3, rows(db, "news_downlog"));
+		assertEquals("60", db.get("0").get("last_down_time"));
 	}
 
 	@Test
@@ -106,4 +164,22 @@
 		assertEquals("b,,,,", stored.getKey());
 		assertEquals(Integer.valueOf(7), stored.getWeight());
 	}
+
+	@Test
+	public void adSlotsWithDifferentUnionOrPositionKeepRowsOfTheirOwn() {
+		AdDBManager db = new AdDBManager(app);
+		db.addSafity(ad("u1", "banner", "a,,,,", 1));
+		db.addSafity(ad("u1", "splash", "b,,,,", 2));
+		db.addSafity(ad("u2", "banner", "c,,,,", 3));
+		assertEquals(3, rows(db, "ad"));
+		// Replacing one slot leaves the slots that share its union or its position untouched.
+		db.addSafity(ad("u1", "splash", "d,,,,", 9));
+		assertEquals(3, rows(db, "ad"));
+		assertEquals("a,,,,", db.get("u1", "banner").getKey());
+		AdBean splash = db.get("u1", "splash");
+		assertEquals("d,,,,", splash.getKey());
+		assertEquals(Integer.valueOf(9), splash.getWeight());
+		assertEquals("c,,,,", db.get("u2", "banner").getKey());
+		assertEquals(Integer.valueOf(3), db.get("u2", "banner").getWeight());
+	}
 }
